The rich-text description editor lets a product description collect any number of images. Each visit to the picker allows up to five, but nothing limits the total, and repeated inserts keep adding more. Callers need an optional way to cap how many images a description may hold, for example to match what the product page can show. With a cap set, the picker should offer only the room left. An upload that returns more images than fit should insert only what fits and say why. Without a cap, behaviour must stay exactly as today.

Image insertion happens in several steps. `selectImage` starts the picker with a fixed `maxNum` of 5 and count mode 1. `onActivityResult` prepares the picked bitmaps on a worker thread and sends message 4. The handler then calls `getImageUrl`, and a successful reply sends message 1, which loops over every URL in `mEntity.getList().getImgUrl()` and calls `insertImage` for each one. The only limit anywhere is the 5 per picker visit. The editor never looks at how many images the description already holds, so five visits can leave twenty-five images in it.

A cap on the total has to come from the caller, because only the screen that opens this editor knows what the product page can show. The activity already reads `imgtv`, `product_position0` and `product_position` from the intent extras, so an optional integer extra fits that pattern. I name it `max_image_count`. `bundle.getInt` returns 0 when the key is absent. I treat 0 or less as "no overall limit", so a caller that does not pass the extra gets today's behaviour unchanged. The adapter that opens this screen probably does not send such a key yet, so nothing changes for it until someone chooses to pass a cap.

To know how much room is left, the editor needs to count the images it already holds. The text-change listener receives the editor's HTML and copies it into `preview`. The initial HTML comes in through `setHtml` in `initBundle`, but the listener is installed later in `initClick`. That means `preview` may not reflect the starting description until the user types something. Reading the count from `preview` would then miss images that were already in the loaded description. Instead I keep a field `mCurrentHtml`. `initBundle` sets it from `imgtv` before calling `setHtml`, and `onTextChange` overwrites it with every new text. That covers both the loaded description and every later edit, including deleting an image, which changes the HTML and so lowers the count.

The counting itself is a small static helper. It lowercases the HTML with `Locale.ROOT` and counts the occurrences of `<img` with an `indexOf` loop, returning 0 for null. Null is possible, because without extras `mCurrentHtml` is never set, and `imgtv` may be absent even when other extras exist. Lowercasing means an `<IMG` tag in a description stored elsewhere still counts. The locale matters because a default-locale lowercase could turn the `I` into a dotless i under a Turkish locale, and the match would fail. This needs a `java.util.Locale` import. I do not parse the HTML properly. The editor writes plain `img` tags through `insertImage`, and a real parser is more than this job needs.

On top of the count sits `remainingImages()`. It returns -1 when there is no cap, and otherwise `Math.max(0, mMaxImages - count)`. The floor of 0 matters because a description loaded from the server could already hold more images than the cap. In that case the editor should simply refuse more rather than compute a negative picker size. Using -1 as the "unlimited" marker keeps the two call sites simple: they check for a negative value and fall back to current behaviour.

In `selectImage` the picker size becomes `PICK_LIMIT` (the existing 5, now a named constant) when there is no cap, and `Math.min(PICK_LIMIT, remaining)` when there is one. If the remaining room is exactly 0, the picker does not open at all. A toast names the limit instead, in the same literal-Chinese style the file already uses for its other toasts. Opening the picker with `max_select_count` of 0 would be confusing, and its behaviour in that case is not something I want to rely on. I update the picker comment so it no longer claims a flat 5.

The picker cap alone is not enough. An upload takes time, and while it is in flight the user can open the picker again, pick more images and start a second upload. Both replies would then arrive at message 1 and insert in full. So the handler also recomputes the remaining room when message 1 arrives. It inserts only the first `allowed` URLs, where `allowed` is the full list size when there is no cap and `Math.min(size, remaining)` otherwise. If that cuts the list short, it shows the same limit toast. URLs are taken in list order, as before, so the ones that survive are the first ones the server returned.

One subtlety is timing. `insertImage` changes the editor content, but the resulting text-change callback arrives later, so `mCurrentHtml` does not grow during the loop. That is why I compute `allowed` once before the loop rather than calling `remainingImages()` on each pass. Recomputing inside the loop would see a stale count and allow too many.

I considered enforcing the cap when the finish button writes the description back into `ActivityAddProduct.mEntity`, for example by refusing to finish or stripping extra tags. Both are worse. Refusing to finish traps the user in the screen. Stripping tags silently rewrites content the user can see. Enforcing at insertion time means the user never reaches an over-limit state through this editor. The only remaining case is a description that arrives already over the cap, and there the editor just blocks additions while leaving the existing content alone. The finish path stays exactly as it is.

I also considered reusing `mSelectPath`, the preselection list, to track how many images were chosen. It describes picker selections, not what is in the description. It is never filled anywhere in the file, and deleting an image in the editor would not update it. Counting tags in the HTML is the only source that matches what will actually be saved.

Example with no extra: `mMaxImages` is 0, `remainingImages()` returns -1, and `maxNum` is 5. If the upload returns three URLs, all three are inserted. This is identical to the current lines, where `maxNum` is the literal 5 and the loop runs to `size()`.

Example with `max_image_count` 3 and a loaded description holding one `<img` tag. Today the picker allows 5, and a three-URL reply inserts all three, giving four images. With the new lines, `remainingImages()` is 2, so the picker allows 2. If an earlier pick is still uploading and a reply with three URLs arrives, `allowed` is `Math.min(3, 2)`, so two URLs are inserted and the toast reads "最多只能插入3张图片". Once the editor reports the new HTML with three tags, a further tap on the image button shows that toast and does not open the picker.

Tests should cover four things. First, with no `max_image_count` extra the picker intent still carries `max_select_count` 5. Second, with a cap of 3 and `imgtv` containing one image, it carries 2. Third, with a cap equal to the number of images already in `imgtv`, tapping the image button starts no activity. Fourth, the tag counter treats upper-case `IMG`, null and text without images correctly. The existing add-product test that launches this activity should keep passing, since it probably goes through the same adapter bundle without the new key.

Nothing outside this activity needs to change for the feature to exist. The extra is optional, no stored format or server request changes, and the upload form fields and finish write-back stay as they are.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +48,20 @@
      * Section indices from the intent that locate the entry the finish button updates.
      */
     private int mPosition, mPosition0;
+    /**
+     * Largest number of images allowed in the whole description, read from the optional
+     * "max_image_count" extra. 0 or less means no overall limit.
+     */
+    private int mMaxImages = 0;
+    /**
+     * Images the picker may return in one selection when no overall limit narrows it.
+     */
+    private static final int PICK_LIMIT = 5;
+    /**
+     * Latest HTML of the editor, from the intent at start and from every text change after; used
+     * to count the images the description already holds.
+     */
+    private String mCurrentHtml;
     /**
      * Paths to preselect in the picker; they are passed as default_list only when the list is
      * non-empty.
@@ -75,10 +90,13 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             // Loads the existing description so editing continues from it; without extras no HTML
-            // is set and both indices stay 0.
-            mBinding.mEditor.setHtml(bundle.getString("imgtv"));
+            // is set, both indices stay 0 and there is no overall image limit.
+            mCurrentHtml = bundle.getString("imgtv");
+            mBinding.mEditor.setHtml(mCurrentHtml);
             mPosition0 = bundle.getInt("product_position0");
             mPosition = bundle.getInt("product_position");
+            // Optional cap on the images in the whole description; absent reads as 0, no limit.
+            mMaxImages = bundle.getInt("max_image_count");
         }
     }
 
@@ -132,6 +150,8 @@
                 // preview always holds the latest editor text, and the finish button reads it from
                 // here rather than from the editor.
                 mBinding.preview.setText(text);
+                // Kept for counting the images already in the description.
+                mCurrentHtml = text;
             }
         });
 
@@ -175,10 +195,18 @@
 
 
     void selectImage() {
+        // With an overall limit, the picker offers only the images still allowed; once the
+        // description is full it does not open at all.
+        int remaining = remainingImages();
+        if (remaining == 0) {
+            Toast("最多只能插入" + mMaxImages + "张图片");
+            return;
+        }
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-        // Picker options: up to 5 images, a camera entry shown, and count mode 1.
+        // Picker options: up to PICK_LIMIT images (fewer when the overall limit leaves less room),
+        // a camera entry shown, and count mode 1.
         int selectedMode = 1;
-        int maxNum = 5;     // 图片最大可选数量
+        int maxNum = remaining < 0 ? PICK_LIMIT : Math.min(PICK_LIMIT, remaining);     // 图片最大可选数量
         intent.putExtra("show_camera", true); // 是否显示拍摄图片
 
         intent.putExtra("max_select_count", maxNum);
@@ -200,10 +228,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Calls insertImage once per returned URL, in list order.
-                for (int i = 0; i < mEntity.getList().getImgUrl().size(); i++) {
+                // Calls insertImage once per returned URL, in list order. With an overall limit,
+                // URLs beyond the room left are skipped and a hint names the limit. The room is
+                // computed once, since the editor reports inserted images only later.
+                int count = mEntity.getList().getImgUrl().size();
+                int remaining = remainingImages();
+                int allowed = remaining < 0 ? count : Math.min(count, remaining);
+                for (int i = 0; i < allowed; i++) {
                     mBinding.mEditor.insertImage(mEntity.getList().getImgUrl().get(i), "s");
                     Log("" + mEntity.getList().getImgUrl().get(i));
+                }
+                if (allowed < count) {
+                    Toast("最多只能插入" + mMaxImages + "张图片");
                 }
             }
             if (msg.what ==4){
@@ -259,4 +295,32 @@
         });
     }
 
+    /**
+     * Images the description may still take under the overall limit, never below 0; -1 when
+     * there is no limit.
+     */
+    private int remainingImages() {
+        if (mMaxImages <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxImages - countImages(mCurrentHtml));
+    }
+
+    /**
+     * Counts the img tags in the given HTML, ignoring case; null counts as none.
+     */
+    private static int countImages(String html) {
+        if (html == null) {
+            return 0;
+        }
+        String lower = html.toLowerCase(Locale.ROOT);
+        int count = 0;
+        int index = lower.indexOf("<img");
+        while (index >= 0) {
+            count++;
+            index = lower.indexOf("<img", index + 4);
+        }
+        return count;
+    }
+
 }
